Make the subcategory sheet on the category screen fail clearly. If the sheet's root view has no usable bottom sheet behavior, the screen crashes with the library's general message, which names neither the screen nor the category. If the sheet is configured as not hideable, the back and close controls still ask for the hidden state, which such a sheet cannot take, so the user may be left with it open. The failure should say which category and view are affected, staying an IllegalArgumentException with its cause. Both controls should collapse a sheet that cannot be hidden.

The sheet setup in bindLayout calls BottomSheetBehavior.from(root) and stores the result in bottomSheetBehavior. Both close controls, catalogBottomSheetBackView and catalogBottomSheetCloseView, then set the state to STATE_HIDDEN. Both steps rely on the layout: the root must be a direct child of a CoordinatorLayout with a BottomSheetBehavior attached, and the sheet must be hideable. Nothing in this code helps when either assumption fails.

The first assumption fails loudly but not usefully. BottomSheetBehavior.from throws an IllegalArgumentException that says the view is not a child of CoordinatorLayout, or that it is not associated with BottomSheetBehavior. Neither text says which view or which screen is meant. A crash report with only that message sends the reader through the stack trace to learn that a category screen was being opened, and it never gives the category.

The second assumption fails more quietly. A behavior whose isHideable is false has no valid hidden position. Depending on the version of the Material library, asking it for STATE_HIDDEN is probably either ignored with a log warning or rejected with an exception. In the first case the user taps back or close and the expanded sheet stays where it is. I have not checked how the layout sets the hideable flag, so this is a gap in the handling and not a claim that the sheet is stuck today.

For the lookup I want a small helper, requireSheetBehavior, that catches the IllegalArgumentException and throws another one with a fuller message and the first as its cause. I keep the exception type because the failure is still the same failure, and any code that catches it by type keeps working. Keeping the cause matters too, since the library's text tells the two layout mistakes apart, while my message states both requirements together. The alternative of swallowing the exception and running without a sheet is worse: the button that expands the sheet would then have nothing to act on, and a broken layout could ship unnoticed.

For the close controls I want one function, closeSheet, that reads isHideable and picks the state from it. A hideable sheet still gets STATE_HIDDEN. Any other sheet gets STATE_COLLAPSED, which every bottom sheet supports and which is the resting position of one that cannot be hidden. I could force isHideable to true during setup instead, but that would override a layout decision and would also let the user swipe the sheet away. Throwing on a sheet that is not hideable would turn a weak control into a crash, so falling back is the better answer here.

Take a category whose id is "shoes" and a sheet root that is a ConstraintLayout inside a CoordinatorLayout but without the behavior. Today the message is the library's "The view is not associated with BottomSheetBehavior" and nothing more. With the helper, the message reads "Category screen 'shoes' cannot set up its subcategory sheet: ConstraintLayout must be a direct child of a CoordinatorLayout and carry a BottomSheetBehavior", and the library's sentence follows as the cause. In a minified build the class name may be shortened, but the category id still identifies the screen.

Now take an expanded sheet, state 3, with isHideable false. Today a tap on either control requests state 5, which is STATE_HIDDEN, and the sheet cannot go there. With closeSheet the same tap requests state 4, STATE_COLLAPSED, and the sheet moves down to its peek height. With isHideable true, the request is state 5 before and after, so nothing changes for a sheet that already closes properly. The flag is read on each tap, so a later change to it is respected as well.

I leave bottomSheetBehavior as a public lateinit property. Replacing it with a custom getter would allow a better message for early reads, but it would also remove the field that lateinit exposes to Java code, and that is too much risk for this purpose. The new function reads the property only when a click listener runs, and those listeners are created after the assignment, so it adds no early read. The comments on who reads the property do need to mention closeSheet, otherwise they become false.

The signature and body of handleState stay as they are. That matters because a Java continuation class holds a CategoryFragment and resumes that method with a null state. The error message reads args.category.id, which should be available during setup because the screen is built around that argument.

A test should pin down both parts. One case should bind the screen with a sheet root that lacks the behavior and check for an IllegalArgumentException that contains the category id and has the library's exception as its cause. Other cases should tap each of the two controls with the sheet hideable and with it not hideable, and expect the hidden and the collapsed state respectively. Covering both controls matters because they should keep acting alike.

@@ -4,11 +4,14 @@
  * toolbar, insets, inline adapter and sheet controls, and handleState then feeds each
  * CategoryUiState into both adapters and toggles the inline block. Both adapters share item
  * layout, diffing and click handling, so a tap in either list goes to onCategoryChildClick.
- * bottomSheetBehavior is assigned in bindLayout and read only by listeners created there.
+ * bottomSheetBehavior is assigned in bindLayout and read only by listeners created there and by
+ * closeSheet, which those listeners call. A sheet root without a usable behavior is reported
+ * together with the category id, and a sheet that cannot be hidden is collapsed when closed.
  */
 package ru.teltaro.android.presentation.screen.category.lvl_1
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.orders.adapter.CategoryViewHolder
 import app.orders.adapter.DiffCallback
@@ -81,18 +84,30 @@
             }
             with(bottomSheetCatalog) {
                 // Stored in the field so the inline button can expand the sheet and both close
-                // controls can hide it.
-                bottomSheetBehavior = BottomSheetBehavior.from(root).apply {
+                // controls can close it.
+                bottomSheetBehavior = requireSheetBehavior(root).apply {
                     addBottomSheetCallback(CategoryBottomSheetCallback())
                 }
-                catalogBottomSheetBackView.setOnClickListener {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-                catalogBottomSheetCloseView.setOnClickListener {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
+                catalogBottomSheetBackView.setOnClickListener { closeSheet() }
+                catalogBottomSheetCloseView.setOnClickListener { closeSheet() }
             }
         }
+    }
+
+    /**
+     * Looks up the behavior of the subcategory sheet. The library's own exception does not say which
+     * view or screen is affected, so it is rethrown with the category id and the view class. The
+     * original stays as the cause, because it tells a wrong parent from a missing behavior.
+     */
+    private fun requireSheetBehavior(sheet: View): BottomSheetBehavior<View> = try {
+        BottomSheetBehavior.from(sheet)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Category screen '${args.category.id}' cannot set up its subcategory sheet: " +
+                "${sheet.javaClass.simpleName} must be a direct child of a CoordinatorLayout " +
+                "and carry a BottomSheetBehavior",
+            e,
+        )
     }
 
     override suspend fun handleState(state: CategoryUiState) {
@@ -109,9 +124,21 @@
 
     /**
      * Reading this before bindLayout assigns it throws, so it is only touched from listeners that
-     * bindLayout sets up.
+     * bindLayout sets up and from closeSheet, which only those listeners call.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Closes the subcategory sheet for both of its close controls. A sheet that is not hideable
+     * cannot take STATE_HIDDEN, so it is collapsed instead of being left expanded.
+     */
+    private fun closeSheet() {
+        bottomSheetBehavior.state = if (bottomSheetBehavior.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     private val categoriesAdapter = BindingListAdapter(
         { inflater: LayoutInflater, parent: ViewGroup -> ItemCategoryBinding.inflate(inflater, parent, false) },
